A session archive from the wearable can hold several activity files, but only the first extracted one is imported. The rest never reach the activity list and stay in the temp directory. Every activity in the archive should be imported and notified.

Right now the message handler extracts the archive, takes only `entries.get(0)`, and builds `dbFilePathName` from it. It imports that one file, posts a notification if the returned id is above -1, and deletes that file and the .pds. Any further entries are extracted into the temp directory and then ignored. They are never imported and never deleted, so a watch that batches several sessions into one message loses all but the first, and leftovers pile up in temp.

I want to loop over every extracted entry and apply the same per-file steps to each one: build the path under the temp directory, call `importActivitySession`, notify on a valid id, and delete the extracted file. A separate helper method would also work. However, `importActivitySession` may or may not declare `IOException`, and keeping the loop inline inside the existing try keeps the error handling exactly as it is now. The notification code already derives the request code and notification id from the activity id. Several imports from one message therefore get separate notifications rather than overwriting each other, so nothing there needs to change.

The edge cases are as follows. With no entries, the "Error al descomprimir" debug message is still logged and nothing is imported. The old code also logged a pointless delete of an empty path in that case, and that log goes away. If an import throws an `IOException` partway through, the remaining entries are skipped and the .pds is not deleted. That matches what a failing single import does today. The header comment and the inline comment that say only the first entry is imported have to be corrected.

Take an archive holding two files whose imports return ids 7 and 8. Today only the first is imported, one notification with id 17 appears, and the second file stays on disk. With the loop, both are imported, notifications 17 and 18 appear, and both extracted files are deleted before the .pds. A test should pin down that a two-entry archive yields two imports and leaves no extracted files behind.

@@ -2,8 +2,8 @@
  * Receives activity sessions sent from a wearable through the message API and imports them. A
  * message on /pulse-for-handled is written to a randomly named .pds file in the temp directory,
  * and each zip entry is checked to stay inside that directory. The archive is then extracted and
- * its first entry imported as an activity. A successful import posts a notification that opens the
- * activity's details, and the temporary files are then deleted. Data change events are only
+ * every entry imported as its own activity. Each successful import posts a notification that opens
+ * that activity's details, and the temporary files are then deleted. Data change events are only
  * logged.
  */
 package com.garvezo.pulsometer.service;
@@ -62,11 +62,14 @@
 				checkZipEntries(destFile, DataExportUtils.getTempDirectory(this));
 
 				List<String> entries = DataExportUtils.extractZipEntries(destFile, DataExportUtils.getTempDirectory(this).getAbsolutePath());
-				// Only the first extracted entry is imported. With no entries the path stays empty
-				// and the import is skipped.
-				String dbFilePathName = entries.isEmpty() ? "" : DataExportUtils.getTempDirectory(this) + "/" + entries.get(0);
+				// Every extracted entry is imported as its own activity. With no entries nothing is
+				// imported.
+				if (entries.isEmpty()) {
+					AppLogger.debug("[WEAR_RECEIVER_LISTENER]", "Error al descomprimir el fichero recibido");
+				}
 
-				if (!dbFilePathName.equals("")) {
+				for (String entry : entries) {
+					String dbFilePathName = DataExportUtils.getTempDirectory(this) + "/" + entry;
 
 					long idActividad = DataExportUtils.importActivitySession(this, new File(dbFilePathName));
 
@@ -74,14 +77,12 @@
 						//avisamos de que acaba de llegar una actividad
 						this.showActivityNotification(idActividad);
 					}
-				}
-				else {
-					AppLogger.debug("[WEAR_RECEIVER_LISTENER]", "Error al descomprimir el fichero recibido");
+
+					AppLogger.error("[WEAR_RECEIVER_LISTENER]", "archivo db borrado con éxito? " + new File(dbFilePathName).delete());
 				}
 
 				//borramos los archivos temporales
 				AppLogger.error("[WEAR_RECEIVER_LISTENER]", "archivo temporal borrado con éxito? " + new File(destFile).delete());
-				AppLogger.error("[WEAR_RECEIVER_LISTENER]", "archivo db borrado con éxito? " + new File(dbFilePathName).delete());
 
 			} catch (IOException e) {
 				e.printStackTrace();
